The wheel decides where an index lands in two places that each spell the rule out by hand. The selection setter wraps or clamps, and the row refresh wraps again with the same modulo arithmetic. The refresh also mixes choosing each row's label with colouring it. While dragging, the touch handler compares the raw target with the stored selection, so once the drag goes past an end, or past a full turn of a cycling wheel, every move event refreshes all rows again. The index rule should live in one place so the drag can compare like with like. Behaviour for callers must stay as it is.

Today `setSelection` decides the stored index inline. With no labels it keeps the raw value. With cycling on it computes `((selection % count) + count) % count`. Otherwise it clamps between 0 and `count - 1`. `refreshRows` repeats the same modulo expression for every row when cycling. When cycling is off it uses its own range test, `index >= 0 && index < count`, and leaves the row empty outside that range. So the wrap formula appears twice, written out by hand each time. A change to how indices map onto labels has to be made in two places, and it is easy to make it in only one.

The loop in `refreshRows` also does two separate jobs in one body. It works out which label a row shows from `mSelection` plus the row's offset from the middle. Then it paints that row: text colour, background (including the `mItemColor` case, where the label colour also becomes the background) and the alpha of `mAlphaGradual` to the power of the distance. The two jobs share only the offset, yet they are tangled together with the `label` temporary and the nested `if` chain. That makes the loop harder to read than the rule it expresses.

The touch handler shows the cost of not having the rule in one place. On every move or up event it computes `steps` from the drag distance and calls `setSelection(mDownSelection + steps)` whenever that raw sum differs from `mSelection`. The stored selection is always normalised, but the sum is not. Whenever normalisation changes the value, the comparison is unequal on every event, even though the selection does not move. `setSelection` then runs `refreshRows`, which resets text, colours and alpha on every row.

Take the labels "1" to "12" on a non-cycling wheel, touched while "12" (index 11) is selected, and dragged up three rows. The sum is 14 and `mSelection` is 11, so each move event calls `setSelection(14)`. That clamps back to 11 and repaints all rows for nothing, and it keeps doing so for as long as the finger stays past the end. A cycling wheel behaves the same once the drag passes a full turn. With `mDownSelection` 11 and `steps` 14 the sum is 25. It wraps to 1, but 25 never equals 1, so the rows are redrawn on every event without anything changing.

I want one private method that turns any index into the selection it stands for. It keeps the raw value when there are no labels, wraps when cycling and clamps otherwise. That is exactly the current body of `setSelection`, lifted out unchanged. `setSelection` then becomes an assignment of the normalised value followed by `refreshRows`. The touch handler normalises its target first and only calls `setSelection` when the normalised target differs from the current selection. In the two examples above the target normalises to 11 and to 1, both equal to `mSelection`, so nothing is redrawn. A drag that really moves still calls `setSelection`, now with the normalised target rather than the raw sum, and ends in the same state.

The modulo expression itself goes into a small static helper taking the index and the count. The normalising method uses it, and so does the row label lookup. It is static because it depends on nothing but its arguments, and keeping it free of fields makes it obviously safe to call with any count above zero. Both callers check for a zero count before they reach it, so the division by zero that `% 0` would cause cannot happen.

I considered going further and having `refreshRows` use the normalising method for each row's label too, but that would be wrong. For selection, a non-cycling wheel clamps: asking for index 14 of twelve labels selects "12". For display, the rows beyond either end must stay empty, as the class comment promises. Clamping there would fill the top rows with repeated copies of the first label. So the two uses share only the wrap, not the whole rule. The label lookup gets its own method that wraps when cycling and returns an empty string outside the range otherwise.

The row painting moves into a method that takes the row and its distance from the middle. The selected row (distance 0) gets `mLabelSelectColor` on `mSelectedSolidColor`. Every other row gets `mLabelColor` on either `mLabelColor` or `mSolidColor`, depending on `mItemColor`. Every row gets the alpha `mAlphaGradual` raised to the distance. These are the same values the current `if`/`else` sets, just chosen with conditionals in one place. The order of the setter calls on each row stays text first, then colours, then alpha.

With both pieces split out, `refreshRows` shrinks to a loop over the rows. It computes each row's offset from the middle, sets the text from the label lookup at `mSelection + offset`, and paints the row with the absolute offset. The middle is still `mWheelSize / 2` and the loop still walks `mRows`, so `createRows` and `setWheelSize` keep working as they do.

On edge cases: with no labels the normalising method returns the raw value, just as `setSelection` stores it raw today. `setSelection(initNum)` before `setLabels` therefore behaves as before, and `setLabels` still normalises the stored index through `setSelection(mSelection)` once labels exist. Both screens set labels first, then enable cycling, then select, so they go through the same normalisation. The label lookup returns an empty string for every row while there are no labels, as the current `count > 0` guard does. On a cycling wheel with fewer labels than rows the same label repeats across rows, as it does now, because each row's index is wrapped on its own.

A negative drag is worth checking as well. Dragging down from index 0 on a cycling wheel of twelve labels by two rows gives a sum of -2. Cast to int, `steps` truncates toward zero, which is unchanged. Then -2 wraps to 10, which differs from 0, so `setSelection(10)` runs and stores 10. Before the change `setSelection(-2)` also stored 10. Calling it with the already normalised target leaves the result unchanged, because the rule returns any in-range index as it is.

Nothing public changes. `setSelection`, `getSelection`, the setters and `setItmeColor` keep their names and contracts. `getSelection` still returns the normalised index, so the hour arithmetic on `leftWheelView.getSelection() + 1` gets the same number. The only difference a caller could notice is that a drag past an end no longer triggers redundant row refreshes. There is no listener to miss a call, so nothing depends on those extra calls.

A test should pin down the rule and the display separately. Take twelve labels and no cycling. `setSelection(14)` should make `getSelection` return 11, and `setSelection(-3)` should make it return 0. With cycling on, `setSelection(25)` should make it return 1 and `setSelection(-2)` should return 10. For the rows of a five-row wheel with no cycling and selection 0, the top two rows should be empty and the rest should read "1", "2", "3". With cycling on and selection 11, the rows should read "10", "11", "12", "1", "2".

For painting, a test should set `setItmeColor(true)` with distinct colours. The outer rows should then take the label colour as background while the middle row keeps the selected solid colour. With `setAlphaGradual(0.6f)` the alphas should be 1 in the middle, 0.6 one row away and about 0.36 two rows away. A touch test would drag past the end and check that `getSelection` stays at the end value.

@@ -68,19 +68,27 @@
 	 * at the nearest end otherwise.
 	 */
 	public void setSelection(int selection) {
+		mSelection = normalize(selection);
+		refreshRows();
+	}
+
+	public int getSelection() {
+		return mSelection;
+	}
+
+	/**
+	 * The selection an index stands for: wrapped into the labels when cycling, held at the
+	 * nearest end otherwise, and kept as it is while there are no labels.
+	 */
+	private int normalize(int selection) {
 		int count = mLabels.size();
 		if (count == 0) {
-			mSelection = selection;
-		} else if (mCycleEnable) {
-			mSelection = ((selection % count) + count) % count;
-		} else {
-			mSelection = Math.max(0, Math.min(selection, count - 1));
-		}
-		refreshRows();
-	}
-
-	public int getSelection() {
-		return mSelection;
+			return selection;
+		}
+		if (mCycleEnable) {
+			return wrap(selection, count);
+		}
+		return Math.max(0, Math.min(selection, count - 1));
 	}
 
 	/**
@@ -136,8 +144,9 @@
 			if (rowHeight > 0) {
 				// Dragging up brings the following labels to the middle.
 				int steps = (int) ((mDownY - event.getY()) / rowHeight);
-				if (mDownSelection + steps != mSelection) {
-					setSelection(mDownSelection + steps);
+				int target = normalize(mDownSelection + steps);
+				if (target != mSelection) {
+					setSelection(target);
 				}
 			}
 			return true;
@@ -161,30 +170,43 @@
 	}
 
 	private void refreshRows() {
-		int count = mLabels.size();
 		int middle = mWheelSize / 2;
 		for (int i = 0; i < mRows.size(); i++) {
+			int offset = i - middle;
 			TextView row = mRows.get(i);
-			int distance = Math.abs(i - middle);
-			int index = mSelection + (i - middle);
-			String label = "";
-			if (count > 0) {
-				if (mCycleEnable) {
-					label = mLabels.get(((index % count) + count) % count);
-				} else if (index >= 0 && index < count) {
-					label = mLabels.get(index);
-				}
-			}
-			row.setText(label);
-			if (distance == 0) {
-				row.setTextColor(mLabelSelectColor);
-				row.setBackgroundColor(mSelectedSolidColor);
-			} else {
-				row.setTextColor(mLabelColor);
-				row.setBackgroundColor(mItemColor ? mLabelColor : mSolidColor);
-			}
-			row.setAlpha((float) Math.pow(mAlphaGradual, distance));
-		}
+			row.setText(labelAt(mSelection + offset));
+			paintRow(row, Math.abs(offset));
+		}
+	}
+
+	/**
+	 * The label shown for an index into mLabels: wrapped when cycling, empty beyond either end
+	 * otherwise.
+	 */
+	private String labelAt(int index) {
+		int count = mLabels.size();
+		if (count == 0) {
+			return "";
+		}
+		if (mCycleEnable) {
+			return mLabels.get(wrap(index, count));
+		}
+		return index >= 0 && index < count ? mLabels.get(index) : "";
+	}
+
+	/**
+	 * Colours a row and fades it by its distance from the middle row.
+	 */
+	private void paintRow(TextView row, int distance) {
+		boolean selected = distance == 0;
+		row.setTextColor(selected ? mLabelSelectColor : mLabelColor);
+		row.setBackgroundColor(selected ? mSelectedSolidColor : (mItemColor ? mLabelColor : mSolidColor));
+		row.setAlpha((float) Math.pow(mAlphaGradual, distance));
+	}
+
+	/** Wraps any index, negative ones included, into 0 .. count - 1; count must be positive. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	/**
